Each call to check starts a new background request, and every reply still reaches the listener, whether or not a newer check has been made since. If a caller checks one bindapp and then another, both outcomes are reported, possibly in reverse order, and the listener cannot tell which is current. There is also no way to stop a pending result when the caller no longer wants it. Only the most recent check should report, callers need a cancel() to drop a pending one, and a missing listener should never crash the callbacks.

Today check validates its arguments and the network, builds a UserCenterRpc for UserInfo.getThirdByApp and hands it to an anonymous AsyncStringPostRequestWrapper that runs on AsyncThreadPoolExecutor.THREAD_POOL_EXECUTOR. Nothing connects one call to the next. Each wrapper carries its own dataArrival and exceptionCaught, and each one reports straight to the same listener through GetThirdByApp.getListener(GetThirdByApp.this). The object keeps no note of which request is the current one.

That matters because the replies come back on a thread pool, so their order is not the order of the calls. Say a caller runs check(k, v, "a") and then check(k, v, "b"), and the reply for "b" arrives first. The listener gets onSuccess with the RpcResponseInfo for "b" and then onSuccess with the one for "a". Whatever the caller built from the first report is then overwritten by the stale one. If the reply for "a" carries errno 5 instead, the listener gets onError(10000, 5, errmsg) after a success, and nothing tells it that this error belongs to a request it has already moved past. The caller also has no way to say it no longer cares, for example when the screen that asked is going away.

I want each GetThirdByApp to report only for its latest check. I also want a public cancel() that drops whatever is pending. The simplest model that covers both is a request number. Every check, and every cancel, moves the number forward. A callback delivers only while the number it captured is still the current one. I keep the number in a java.util.concurrent.atomic.AtomicInteger. check probably runs on the caller's thread while the callbacks may run elsewhere, depending on how AsyncStringPostRequestWrapper dispatches them, and an atomic needs no locking and no assumption about that.

I considered stopping the running wrapper itself instead. That would mean holding a reference to it and calling some cancellation method on it. The file calls nothing of that kind today, and I don't want to rely on a method whose behaviour I would only be guessing at. With the number approach the request still runs to completion on the pool, and only its report is dropped. The javadoc on cancel says exactly that, so nobody reads it as aborting network traffic.

The number is taken at the very top of check, before the null-argument test and the network test. A call that fails validation is still the caller's newest intent, so a reply from an older request must not arrive after the synchronous onError(10002, 20015, ...) or onError(10001, 20100, ...) and look like the answer. Those two early reports keep going straight to listener.onError as they do now. They happen on the calling thread before any request exists, so no other request can come between the number being taken and the report.

For the asynchronous side, I move delivery into two private helpers on the outer class, one for success and one for error. Each takes the captured request number, fetches the listener through the existing static getListener, and returns without reporting if the listener is null or the number is no longer current. dataArrival and exceptionCaught then call these helpers through GetThirdByApp.this with the captured final int. The codes stay exactly as they are: 10002/20001 with an empty message for an unparseable reply, onSuccess for errno 0, 10000 plus the server errno and errmsg otherwise, and 10001 plus 20107 or the HttpRequestException's own code for exceptions. Only the gate in front of them is new.

Routing exceptionCaught through the same helper also gives it the null-listener check that dataArrival already had and exceptionCaught lacked. Today a null listener makes exceptionCaught throw a NullPointerException on the worker, while dataArrival quietly skips. After the change both paths behave the same way, and that falls out of having a single delivery route rather than being a separate fix. The public static getListener stays with the same signature, since code elsewhere may call it. Its comment currently says the anonymous wrapper calls it, which will no longer be true, so I rewrite it to say the delivery helpers use it.

The class header comment describes check and the callbacks in some detail. I add a sentence stating that each check supersedes the previous one, that cancel drops the pending one, and that nothing is reported to a null listener. I leave the remaining sentences alone because they stay accurate.

Now the two examples under the new lines. With check for "a" and then for "b", the first call takes number 1 and the second takes 2. The reply for "b" arrives, sees 2 equal to the current 2, and reports onSuccess. The reply for "a" arrives later, sees 1 against a current 2, and is dropped. The listener hears exactly once, about "b". If "a" had come back first instead, it would also be dropped, provided the second check had already been made by then. If a single check is followed by cancel() before the reply, the number moves from 1 to 2 and the reply is silently discarded, including any exception path. A check made after that cancel takes number 3 and works normally.

There are edge cases. Before any call the counter starts at 0, and the first check uses 1, so no callback can ever match a stale 0. Integer overflow would take about two billion checks on one instance, which I can ignore. Calling cancel with nothing pending only advances the number and has no visible effect. A delivery that races with a new check is decided by whichever side reads the atomic last. If the reply reads the number just before check increments it, the reply is still reported. That is acceptable, because at that moment the reply really was the latest one.

Callers that make one check per instance with a non-null listener and never call cancel see no difference at all. Their single request keeps the current number and every code and message arrives as before. The only behavioural changes are the ones the task asks for: superseded or cancelled replies are no longer reported, and exceptionCaught no longer throws when the listener is null.

A test should pin down several things. Two overlapping checks whose replies are completed in reverse order should produce a single callback for the later one. A cancel between check and reply should produce no callback on either the dataArrival or the exceptionCaught path. A check with a null bindapp made while an older request is pending should report only 10002/20015 and never the older reply. A lone check should still map errno 0, errno 5 and an unparseable reply to the same codes as today. An HttpRequestException with a null listener should not throw.

@@ -5,6 +5,8 @@
  * builds a UserCenterRpc and runs it in an anonymous AsyncStringPostRequestWrapper on the shared
  * AsyncThreadPoolExecutor. dataArrival parses the reply and sends errno 0 to onSuccess and any
  * other result to onError, while exceptionCaught turns transport exceptions into onError.
+ * Each check supersedes the one before it and cancel drops the pending one: a reply is only
+ * reported while its check is still the most recent, and never when the listener is null.
  */
 package com.qihoo360.accounts.api.auth;
 
@@ -20,6 +22,8 @@
 import com.qihoo360.accounts.api.http.p.AsyncThreadPoolExecutor;
 import com.qihoo360.accounts.api.util.NetCheckUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 公共接口：<br>
  * 根据 bindapp 查询 UserInfo.getThirdByApp
@@ -27,8 +31,8 @@
 public class GetThirdByApp {
 
 	/**
-	 * The anonymous wrapper inside check calls this with GetThirdByApp.this to reach the listener
-	 * given to the constructor.
+	 * The delivery helpers call this to reach the listener given to the constructor; it may be
+	 * null, in which case nothing is reported.
 	 */
 	public static ICommonListener getListener(GetThirdByApp ins) {
 		return ins.listener;
@@ -43,10 +47,24 @@
 	 */
 	private final String bindKey = "bindapp";
 
+	/**
+	 * Number of the most recent check (or cancel). A reply is delivered only while the number it
+	 * was started with is still the current one, so an older check never reports after a newer one.
+	 */
+	private final AtomicInteger currentRequest = new AtomicInteger(0);
+
 	public GetThirdByApp(Context ctx, ClientAuthKey authKey, ICommonListener listener) {
 		this.context = ctx;
 		this.authKey = authKey;
 		this.listener = listener;
+	}
+
+	/**
+	 * Drops the result of the check that is still in flight, if any. The request itself still
+	 * completes, but the listener hears nothing more about it. A later check works as usual.
+	 */
+	public void cancel() {
+		currentRequest.incrementAndGet();
 	}
 
 	//@formatter:off
@@ -56,6 +74,9 @@
 			final String cookieValue, 
 			final String bindapp) {
 		//@formatter:on
+
+		// Every call supersedes the one before it, even when it fails validation below.
+		final int requestId = currentRequest.incrementAndGet();
 
 		if (cookieKey == null || cookieValue == null || bindapp == null) {
 			// A null argument ends the call before the network check or any RPC, with this fixed
@@ -88,26 +109,25 @@
 				// A reply that RpcResponseInfo cannot parse is reported with an empty message, and
 				// errno is never read.
 				if (!ri.from(response)) {
-					if (GetThirdByApp.getListener(GetThirdByApp.this) != null)
-						GetThirdByApp.getListener(GetThirdByApp.this).onError(
-								10002, 
-								20001, 
-								"");
+					GetThirdByApp.this.deliverError(
+							requestId, 
+							10002, 
+							20001, 
+							"");
 					return;
 				}
 
 				// The server errno is passed through as the second code, e.g. errno 5 arrives as
 				// onError(10000, 5, errmsg).
 				if (ri.errno == 0) {
-					if (GetThirdByApp.getListener(GetThirdByApp.this) != null)
-						GetThirdByApp.getListener(GetThirdByApp.this).onSuccess(ri);
+					GetThirdByApp.this.deliverSuccess(requestId, ri);
 				}
 				else {
-					if (GetThirdByApp.getListener(GetThirdByApp.this) != null)
-						GetThirdByApp.getListener(GetThirdByApp.this).onError(
-								10000, 
-								ri.errno, 
-								ri.errmsg);
+					GetThirdByApp.this.deliverError(
+							requestId, 
+							10000, 
+							ri.errno, 
+							ri.errmsg);
 				}
 			}
 
@@ -119,7 +139,8 @@
 				if (e instanceof HttpRequestException) {
 					errcode = ((HttpRequestException) e).getErrorCode();
 				}
-				GetThirdByApp.getListener(GetThirdByApp.this).onError(
+				GetThirdByApp.this.deliverError(
+						requestId, 
 						10001, 
 						errcode, 
 						e.getMessage());
@@ -127,4 +148,28 @@
 
 		}.executeOnExecutor(AsyncThreadPoolExecutor.THREAD_POOL_EXECUTOR);
 	}
+
+	/**
+	 * Reports a successful reply of check number requestId, unless a later check or cancel has
+	 * superseded it or there is no listener.
+	 */
+	private void deliverSuccess(int requestId, RpcResponseInfo ri) {
+		ICommonListener l = getListener(this);
+		if (l == null || requestId != currentRequest.get()) {
+			return;
+		}
+		l.onSuccess(ri);
+	}
+
+	/**
+	 * Reports a failed reply of check number requestId, unless a later check or cancel has
+	 * superseded it or there is no listener.
+	 */
+	private void deliverError(int requestId, int errorType, int errorCode, String errorMessage) {
+		ICommonListener l = getListener(this);
+		if (l == null || requestId != currentRequest.get()) {
+			return;
+		}
+		l.onError(errorType, errorCode, errorMessage);
+	}
 }
